Anyone who wants to watch an export, for example to count exported objects or drop one property, must implement all five callbacks of the export controller interface, even though most of them only need the same neutral answer. A ready-made base class is wanted that answers every callback the way a plain export expects, so callers override only what they care about. The javadoc of the property callback also has its return value backwards: it says returning true cancels serialization, while the exporter treats true as "serialize". Implementers who follow the doc therefore lose every property.

The interface declares five callbacks: preWrite, postWrite, shouldStop, failure and preProcessProperty. None of them has a body, so every implementer has to write all five. The program already has its own private DefaultExportController, which returns true from preWrite, does nothing in postWrite, returns true from failure and returns true from preProcessProperty. Because it is private, outside callers cannot reuse those answers and have to copy them by hand. Copying them is where mistakes happen, and the javadoc on preProcessProperty makes such a mistake likely.

That javadoc says to return true to cancel serialization of the property and false otherwise. The exporter does the opposite. Its property serialization code tests !exportController.preProcessProperty(eo, cd, pd), so a false result is the one that takes the special path, and the internal default returns true for ordinary export. Take an implementer who only wants to leave out one property and follows the doc as written. They return false for "keep it" on every other property. The exporter then probably skips every property of every object. With the doc corrected, the same implementer returns true for the properties they keep and false only for the one they want to drop, and the result is what they intended.

My plan is to add a public static nested class inside the interface. It implements ExportController with the neutral answers: preWrite returns true, postWrite does nothing, shouldStop returns false, failure returns true, and preProcessProperty returns true. A class nested in an interface is implicitly public and static, and it avoids Java 8 default methods. The file's raw ArrayList and its pre-generics style suggest the code base may not assume Java 8. Adding default methods to the interface itself would also mean deciding what every existing implementer inherits. A separate base class changes nothing for DefaultExportController or PerfInterceptorExportController, because both keep implementing the interface directly, and every existing call site compiles as before. I do not make the class abstract. A caller who needs a controller that does nothing special can then instantiate it directly, and a caller who needs one hook can subclass it anonymously.

For shouldStop I return false, since a base class that ends the export on its first check would be useless. For failure I return true, meaning stop on the first failure. This matches the internal default, and a controller that quietly swallows engine exceptions should be a deliberate choice by whoever overrides it, not the default. These two choices need to be stated in the class javadoc, because a subclass author will rely on them.

The same change fixes the preProcessProperty comment. If it is left alone, the new class returning true there would contradict the interface's own documentation. The method signature and its meaning at run time stay exactly as they are. Only the text now describes what the exporter already does. I also add a sentence to the interface's class comment pointing at the base class, so readers of the interface find it.

Here is an example. A caller wants to count exported objects. Today they write five methods and must guess the right value for four of them. With the base class they override only postWrite to increment a counter. Every other decision is the same as the internal default: objects are written, properties are serialized, the export continues until it ends, and it stops on the first EngineRuntimeException. A second caller overrides only preProcessProperty and returns false when pd names a property they want to hide. That property is then probably left out, and everything else is exported as before.

A test should pin down each inherited answer of the base class directly: preWrite true, shouldStop false for any count including zero, failure true, preProcessProperty true, and postWrite completing without effect. A second test should run an export through a subclass that overrides only preProcessProperty for one property name and check that only that property is missing from the output. That test ties the corrected documentation to the exporter's real behaviour.

@@ -14,6 +14,10 @@
  * track the state of the export.  The <code>ExportController</code> has callbacks that are called
  * before an object is exported and after an object is exported.  Additionally there are callbacks that
  * indicate when an object fails and when a property is being processed.
+ * <p>
+ * Implementations that only care about some of the callbacks may extend
+ * {@link ExportController.Adapter}, which answers every callback the way a plain
+ * export expects, and override just the callbacks they need.
  */
 public interface ExportController
 {
@@ -55,11 +59,44 @@
     /**
      * The export algo that serializes FileNet objects will call this method whenever
      * a property is serialized.  If property serialization is to be cancelled, then
-     * this method should return true and no data will be serialized for the property.
+     * this method should return false and no data will be serialized for the property.
      * @param eo - The engine object containing the property to be serialized.
      * @param cd - The engine object's class description.
      * @param pd - The property's description
-     * @return true to cancel serialization of the property, otherwise false.
+     * @return true to serialize the property, false to cancel its serialization.
      */
     boolean preProcessProperty(EngineObject eo, ClassDescription cd, PropertyDescription pd);
+
+    /**
+     * A convenience base class for <code>ExportController</code> implementations.
+     * Every object is written, every property is serialized, the export is never
+     * stopped by <code>shouldStop</code>, and the export stops on the first failure.
+     * Subclasses override only the callbacks they need.
+     */
+    public static class Adapter implements ExportController
+    {
+        public boolean preWrite(IndependentObject obj, ArrayList propertyNames, IncludeOptions incl)
+        {
+            return true;
+        }
+
+        public void postWrite(IndependentObject obj)
+        {
+        }
+
+        public boolean shouldStop(long total)
+        {
+            return false;
+        }
+
+        public boolean failure(IndependentObject obj, EngineRuntimeException e)
+        {
+            return true;
+        }
+
+        public boolean preProcessProperty(EngineObject eo, ClassDescription cd, PropertyDescription pd)
+        {
+            return true;
+        }
+    }
 }
